The single-entry test only covers entries that are refused, so nothing pins down that a valid one is sent, even on the account's first day or beside an entry that only partly matches. Cover those cases, so that checks which become too strict get noticed.

aSingleEntryCollectsEachFindingInOrder puts every problem into one form: the amount 1.005, the date 2026-09-30, a closed account and another entry that repeats the counterparty and purpose. It expects four findings and an empty dispatched list. The second call, with "abc", is refused too. A check that refused every single entry for its date or its counterparty would therefore still satisfy these assertions.

The two limits most worth pinning down are the start date and the duplicate comparison. The date 2026-09-30 shows that an entry before the start is refused, but a comparison that also refused 2026-10-01 would go unnoticed. Likewise, " baker" with "BREAD" shows that case and surrounding spaces are ignored, but not that both texts have to match. I want a case where an amount of 30 on 2026-10-01 gives no findings and exactly one dispatched step, next to one entry with the same counterparty and another purpose, and one with the same purpose and another counterparty.

Each limit also needs its refused side in isolation. With the amount 30 and an open account, 2026-09-30 should give only EntryField.Date, and a full match on 2026-10-01 should give only EntryField.Counterparty. Neither should dispatch anything. The present combined case cannot show that one finding alone is enough to stop the save.

These cases need several JsonObject values that differ only in two texts, so I build them in a small private function and let the existing test use it for its duplicate, with the same values as before. Repeating the map would hide which text differs. I count the dispatched steps and leave their class unchecked, because the point here is whether the entry is sent. The checks probably already behave this way, since the finding is called entry_before_start, but running the test still has to confirm it.

@@ -32,10 +32,14 @@
         return kotlin.Pair(model, (model.state.value as ModelState).errors)
     }
 
+    // Another expense of the account, with the texts an entry is compared by.
+    private fun other(counterparty: String, purpose: String) = JsonObject(mapOf("kind" to JsonPrimitive("Expense"),
+        "counterparty" to JsonPrimitive(counterparty), "purpose" to JsonPrimitive(purpose)))
+
     // A single entry: each finding in the checks' order under its field, the amount's as its ValidationError; nothing is sent.
     @Test
     fun aSingleEntryCollectsEachFindingInOrder() {
-        val same = JsonObject(mapOf("kind" to JsonPrimitive("Expense"), "counterparty" to JsonPrimitive(" baker"), "purpose" to JsonPrimitive("BREAD")))
+        val same = other(" baker", "BREAD")
         val (model, errors) = check("1.005", LocalDate.of(2026, 9, 30), null, closed = true, others = listOf(same))
         assertEquals(listOf(EntryField.Target, EntryField.Amount, EntryField.Counterparty, EntryField.Date), errors.keys.toList())
         assertEquals(ValidationError.AmountTooPrecise, errors[EntryField.Amount])
@@ -44,6 +48,21 @@
         // An amount that is not one: that finding alone.
         val unparsed = check("abc", LocalDate.of(2026, 9, 30), null, closed = true).second
         assertEquals(mapOf(EntryField.Amount to R.string.amount_invalid), unparsed.mapValues { (it.value as Text).value })
+    }
+
+    // A single entry on the account's first day is sent, also beside others that share one text only; a day earlier or a full match is not.
+    @Test
+    fun aSingleEntryWithoutFindingsIsSent() {
+        val start = LocalDate.of(2026, 10, 1)
+        val (model, errors) = check("30", start, null, others = listOf(other("Baker", "Rolls"), other("Butcher", "Bread")))
+        assertTrue(errors.isEmpty())
+        assertEquals(1, model.dispatched.size)
+        val (early, earlyErrors) = check("30", start.minusDays(1), null)
+        assertEquals(listOf(EntryField.Date), earlyErrors.keys.toList())
+        assertTrue(early.dispatched.isEmpty())
+        val (repeated, repeatedErrors) = check("30", start, null, others = listOf(other(" baker", "BREAD")))
+        assertEquals(listOf(EntryField.Counterparty), repeatedErrors.keys.toList())
+        assertTrue(repeated.dispatched.isEmpty())
     }
 
     // A recurring entry is not held to the account's start, but may not end before its first date; ending on it is sent.
